ViewModelModule is all or nothing: a component that wants the app's ViewModelProvider.Factory must take every registered ViewModel, and must be able to supply what all their constructors need. A small component for the sign-in or student screens, or one built for a test, cannot use it sensibly.

Offer two smaller modules that can be installed on their own, each with the factory: SignInViewModelModule for registration, login and forgotten password, and StudentViewModelModule for the studentAccessRequest ViewModels. Installing ViewModelModule must still give the same factory and registrations as today.

ViewModelModule does two jobs at once. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes the ViewModel entries to the multibound map that the factory receives. The comment "Specify all your ViewModels here" sums up the design: one abstract class, one list, no way to take a part of it. ApplicationComponent installs that class, and for the full app this is what we want.

The awkwardness appears with any component that is narrower than the app. The factory depends on the whole map, so once a component exposes or injects the factory, Dagger has to resolve every contribution to that map. The comment on the TransportationConfirmAddressViewModel entry already states the consequence: each constructor's dependencies must be reachable from the installing component, or the build fails. Although the entries are Providers and nothing is constructed early, laziness at run time does not relax that compile-time check.

Take a component that exists only to show the login screen. Under the present lines it installs ViewModelModule, and its map then holds LoginViewModel but also MeasurementViewModel, MainViewModel and the rest. The component has to supply whatever MeasurementViewModel's constructor takes, even though no screen in it asks for that class. The author must either satisfy all of those dependencies or write a second module that repeats the factory binding and the login entry.

With the new lines, the same component installs SignInViewModelModule. Its map holds three keys: RegistrationViewModel, LoginViewModel and ForgotPasswordViewModel. A request for ForgotPasswordViewModel::class.java hits its key directly, as the comment on that entry says. A request for MeasurementViewModel finds no match and throws at request time, which is the existing rule for a class that is not registered. I spell that out in the header, because a class can now be missing from the map simply because its module is not installed.

I choose groups by feature because the code already leans that way. Registration, login and forgotten password together get a user into the app, so they form one set of screens. The studentAccessRequest package is a feature of its own, and most of its entries already sit next to each other near the end of the class. ScanHistoryViewModel belongs to that package as well, yet it is declared further up beside ProfileViewModel, so it joins its neighbours in StudentViewModelModule.

I do not split the module into one piece per feature package. That would leave many modules with a single entry and would make the includes list the new thing to forget. Two groups with several entries each cover the cases where a narrow component makes sense, and everything else stays in ViewModelModule. A further group can follow the same shape when somebody needs one.

The factory binding needs its own home. If it stayed in ViewModelModule, a group would have no factory unless it included ViewModelModule, and that would bring the full list back. If each group declared the binding itself, installing two groups together would give Dagger duplicate bindings for ViewModelProvider.Factory. I therefore put it in ViewModelFactoryModule and let each of the other modules include that. Dagger collects included modules as a set, so a module reached by several paths contributes its bindings once.

ViewModelModule then includes the factory module and both groups, and keeps the remaining entries directly. Its name and package do not change, so the ViewModelModule::class reference in ApplicationComponent still compiles and still brings in the factory and every entry. Each moved method keeps its name, its parameter, its ViewModelKey and its ViewModel return type. Those @Binds methods are abstract and exist for Dagger to read, so I expect no hand-written code to call them through ViewModelModule.

An alternative is a parameter on the factory, or a filter that narrows the map at run time. It would not help, because Dagger checks the graph at compile time, before any filter could run. It would also mean changing ViewModelFactory, whose other users I would have to check. Choosing the modules at the component is the point where Dagger already lets us decide what goes into the map.

Each entry must live in exactly one module. If LoginViewModel were bound both in SignInViewModelModule and in ViewModelModule, the full module would contribute the same map key twice and Dagger would reject it. For this reason ForgotPasswordViewModel and ScanHistoryViewModel leave their old positions instead of being copied, and the header tells the author of a new ViewModel to pick one module only. MeasurementViewModel stays in ViewModelModule, but it has to sit before the closing brace that now precedes the student group.

One ordering detail is worth a thought. Moving methods between modules may change the order in which Dagger fills the map. The comment on the MeasurementViewModel entry says that declaration order plays no part in exact-key lookup, and callers normally ask for a concrete class. Only a request for a common supertype could notice the order, and the file never promised an order for that case.

Two limits belong in the documentation. The factory is described as a singleton, so a component that installs a group probably has to carry the matching scope annotation; this still has to be checked against ViewModelFactory's own declaration. Also, a subcomponent below a component that installs ViewModelModule already inherits every entry, so it gains nothing from installing a group again. The groups are meant for components that stand on their own, and the comment on SignInViewModelModule says so.

The comments need care as well, since some of them would become misleading. The header says that Dagger gathers every @IntoMap method "here", which no longer holds for a component that installs only one group, so it now speaks of the installed modules. The note that new ViewModels can go anywhere in the class now limits itself to those that belong to no group.

A test should pin three things. A component with ViewModelModule should expose a map whose key set equals the full list of ViewModels, so that a lost entry shows up at once. A component with only SignInViewModelModule, supplying only what those three constructors need, should compile, and its factory should create LoginViewModel and throw for MeasurementViewModel. Finally, a component that installs both groups together should compile, which shows that the shared factory module is counted once, and its map should hold the three sign-in keys and the five studentAccessRequest keys.

@@ -1,11 +1,17 @@
 /*
  * Registers each ViewModel in a Dagger multibound map keyed by its class, and binds
  * ViewModelFactory as the app's ViewModelProvider.Factory. Dagger gathers every @IntoMap method
- * here into the map of class to Provider that the factory receives. Asking the factory for a
- * listed class then builds an instance through that class's own binding on each call, unless that
- * class is scoped. A new ViewModel needs one more method with the same three annotations. If it is
- * left out, the factory throws at request time when no registered class matches, not at build
- * time.
+ * of the installed modules into the map of class to Provider that the factory receives. Asking the
+ * factory for a listed class then builds an instance through that class's own binding on each call,
+ * unless that class is scoped.
+ *
+ * ViewModelModule installs every ViewModel. SignInViewModelModule and StudentViewModelModule each
+ * install one group plus the factory, for a component that shows only those screens and cannot
+ * supply what the other ViewModels need.
+ *
+ * A new ViewModel needs one more method with the same three annotations, in exactly one of the
+ * modules below. If it is left out, or its module is not installed, the factory throws at request
+ * time when no registered class matches, not at build time.
  */
 package com.galraro.parentportallite.android.core.di.viewmodel
 
@@ -43,18 +49,31 @@
 
 /**
  * Abstract with only abstract methods, so Dagger generates the bindings and this class is never
- * instantiated.
+ * instantiated. The same holds for the other modules in this file.
+ *
+ * Holds the factory binding alone, so that each module below can include it. Dagger counts a
+ * module reached through several includes once, so the factory is still bound a single time.
  */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     /**
      * Lets code that injects ViewModelProvider.Factory receive the singleton ViewModelFactory
      * without naming the concrete type.
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
-    // Specify all your ViewModels here
+}
+
+// Specify each of your ViewModels in one of the modules below
+
+/**
+ * The ViewModels that get a user into the app: registration, login and forgotten password.
+ *
+ * Install it in a component that stands on its own. A component that installs ViewModelModule,
+ * and any subcomponent of it, already has these entries.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SignInViewModelModule {
 
     @Binds
     @IntoMap
@@ -67,6 +86,32 @@
     abstract fun bindsLoginViewModel(loginViewModel: LoginViewModel): ViewModel
 
     /**
+     * For example, a request for ForgotPasswordViewModel::class.java hits this key directly, and
+     * the provider's result is cast back to that type.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ForgotPasswordViewModel::class)
+    abstract fun bindsForgotPasswordViewModel(forgotPasswordViewModel: ForgotPasswordViewModel): ViewModel
+}
+
+/**
+ * Every ViewModel of the app: the entries declared here together with those of the included
+ * groups.
+ *
+ * An entry of an included group must not be repeated here, because Dagger would then see the same
+ * map key twice.
+ */
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        SignInViewModelModule::class,
+        StudentViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
+
+    /**
      * The map key comes from the annotation, not from the parameter, so the two name the same
      * class here.
      */
@@ -126,15 +171,6 @@
     abstract fun bindsWhereMyChildViewModel(whereMyChildViewModel: WhereMyChildViewModel): ViewModel
 
     /**
-     * For example, a request for ForgotPasswordViewModel::class.java hits this key directly, and
-     * the provider's result is cast back to that type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ForgotPasswordViewModel::class)
-    abstract fun bindsForgotPasswordViewModel(forgotPasswordViewModel: ForgotPasswordViewModel): ViewModel
-
-    /**
      * Every dependency this class's constructor needs must be reachable from the component that
      * installs this module, or the build fails.
      */
@@ -175,59 +211,70 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindsProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
+
+    /**
+     * HomeCardViewModel and MainViewModel are keyed separately even though they share a feature
+     * package.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeCardViewModel::class)
+    abstract fun bindsHomeCardViewModel(homeCardViewModel: HomeCardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    abstract fun bindsMainViewModel(mainViewModel: MainViewModel): ViewModel
+
+    /**
+     * New ViewModels that belong to no group can be added anywhere in this class, since
+     * declaration order plays no part in exact-key lookup.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MeasurementViewModel::class)
+    abstract fun bindsMeasurementViewModel(measurementViewModel: MeasurementViewModel): ViewModel
+}
+
+/**
+ * The ViewModels of the studentAccessRequest feature package: student list, bus link, student
+ * details, adding a student and scan history.
+ *
+ * Like SignInViewModelModule, it is meant for a component that stands on its own. Both groups can
+ * be installed side by side.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StudentViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StudentListViewModel::class)
+    abstract fun bindsStudentListViewModel(studentListViewModel: StudentListViewModel): ViewModel
+
+    /**
+     * The parameter name has no effect on the binding; only the StudentLinkBusViewModel type and
+     * the key matter.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(StudentLinkBusViewModel::class)
+    abstract fun bindsStudentLinkBusViewModel(studentDetailsViewModel: StudentLinkBusViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StudentDetailsViewModel::class)
+    abstract fun bindsStudentDetailsViewModel(studentDetailsViewModel: StudentDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddStudentViewModel::class)
+    abstract fun bindsAddStudentViewModel(addStudentViewModel: AddStudentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
     @ViewModelKey(ScanHistoryViewModel::class)
     abstract fun bindsScanHistoryViewModel(scanHistoryViewModel: ScanHistoryViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindsProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
-
-    /**
-     * HomeCardViewModel and MainViewModel are keyed separately even though they share a feature
-     * package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeCardViewModel::class)
-    abstract fun bindsHomeCardViewModel(homeCardViewModel: HomeCardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun bindsMainViewModel(mainViewModel: MainViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StudentListViewModel::class)
-    abstract fun bindsStudentListViewModel(studentListViewModel: StudentListViewModel): ViewModel
-
-    /**
-     * The parameter name has no effect on the binding; only the StudentLinkBusViewModel type and
-     * the key matter.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(StudentLinkBusViewModel::class)
-    abstract fun bindsStudentLinkBusViewModel(studentDetailsViewModel: StudentLinkBusViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StudentDetailsViewModel::class)
-    abstract fun bindsStudentDetailsViewModel(studentDetailsViewModel: StudentDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddStudentViewModel::class)
-    abstract fun bindsAddStudentViewModel(addStudentViewModel: AddStudentViewModel): ViewModel
-
-    /**
-     * New ViewModels can be added anywhere in this class, since declaration order plays no part in
-     * exact-key lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MeasurementViewModel::class)
-    abstract fun bindsMeasurementViewModel(measurementViewModel: MeasurementViewModel): ViewModel
-
-}
+}
